The campaign test checks only the happy path for progress. It checks that the second tier is locked when nothing is cleared, that new campaign is hidden before the first win, and that a win is saved. It never checks that one cleared stage reveals new campaign, that the second tier stays locked with only some of stages 1-4 cleared, or that a loss saves and grants nothing. It also never checks where the stage list's cursor goes after a loss or a later win. The scenario should pin down these boundaries and what a loss leaves untouched.

The single scenario in this test walks a player through the campaign. It opens the play menu and notes that new campaign (entry 69) is hidden. It goes into the tier grid and confirms that the second tier (89) leads only to screen 29 while nothing is cleared. It then wins stage 1 and checks bit 0 of both `clearedStageMask` and the saved round word, plus the two rewards. After that it loses stage 2 twice, wins it, forces stages 2 and 3 into the mask, wins stage 4, and finally sees the second tier and stages 5 and 6 open.

Each rule it touches is checked on one side only. The lock on tier 2 is seen with zero stages cleared and then open with all four. Nothing shows that one or three cleared stages still leave it locked, though the comment says the lock holds "until stages 1-4 of the first are cleared". New campaign is asserted hidden at the start, but the test never goes back to the play menu to see it appear. The loss section says "with nothing triggered", yet nothing after the losses is asserted except the screen. A loss that wrongly marked stage 2 as cleared, saved it, or handed out its rewards would pass.

There is a second, quieter gap. The saved word and the in-memory mask are checked separately and only for bit 0. Later steps only look at `savedRounds() & 15`. A save that drifts from the mask for one stage, or sets a bit for a stage that was lost, would go unnoticed. I want one way to ask "is stage n cleared" that also asserts the game and its save agree on it. Every point of the scenario that reads progress should go through it.

So I add a helper `cleared(round)`. It computes the stage's bit as `1 << (round - 1)` and reads the saved bit through the existing `savedRounds()`. It asserts that the `clearedStageMask` bit matches, then returns the saved state. Stage 1 uses bit 0 and stage 2 uses bit 1. Right after the stage-1 win, `savedRounds() & 2` is 0 and `num("clearedStageMask") & 2` is 0, so `cleared(2)` agrees and returns false. `cleared(1)` sees 1 on both sides and returns true. That replaces the two bare `assertEquals(1, ... & 1)` lines with something at least as strict, because it still demands both bits be set. It also adds a check that stage 2 is not yet cleared. The parentheses around `round - 1` are not needed for precedence, but they make the shift read correctly.

I cannot use `cleared` once the test has pushed bits 2 and 3 into the mask with `Play.set`. From then until stage 4's win is saved, the mask and the save disagree on stage 3 by design. I keep the helper out of that stretch and use it again only at the very end. There, the stage-4 win has written the save, and stage 5 should read as open but not cleared on both sides.

The locked-tier sequence is six lines: RIGHT, expect 89, FIRE, screen 29, BACK, screen 24. I need it three times now: with nothing cleared, with stage 1 cleared, and with stages 1-3 cleared. So it moves into a helper that starts and ends on the tier grid. The original call site becomes one call followed by the existing `Game.press(-3)` that moves back to tier 1. I thought about writing each check inline instead, but three copies of the same key sequence would drift apart the first time the grid changes.

After the stage-1 win, the test returns to the stage list with the cursor on 389. From there it now goes BACK to the grid, where the tier should still be locked, and BACK again to the play menu. At the menu, `hidden(69)` must be false. It then re-enters with `Game.choose(17)` and `Game.choose(88)`, the same way the test already picks entries by command id, and expects the cursor on 389 again. That BACK from the grid lands on screen 6 is probably how the menus nest, since the grid was reached from there with one choice. `screen(6)` fails with a clear message if not.

For the loss, I take a copy of `cellValues` with `clone()` before the first attempt at stage 2. The copy is taken after the achievement screen, so any grant from the achievement is already counted, and `clone()` guards against `Play.get` probably handing back the live array. After the first loss, `cleared(2)` must be false. At the result the save for stage 1 is the latest record, so a loss that wrongly saved would flip bit 1 and fail here. After the second loss and BACK, the whole array must equal the copy, and the cursor must still sit on 389, the first uncleared stage. That follows the rule the test already states for entering the list.

After the stage-2 win comes back through the result, `cleared(2)` must be true. The cursor should then rest on 390, the next uncleared stage, just as the stage-1 win left it on 389.

Before stage 4 is won, the test sets the mask to include stages 2 and 3. That is exactly the boundary the lock comment talks about: three of the four stages cleared. So at that point I go BACK to the grid and run the locked-tier helper once more, with the mask at 7. I then return with `Game.choose(88)` and `screen(25)` before the existing `Game.choose(391)` picks stage 4. The stage-4 win then shows the tier open as before, so the test now brackets the unlock on both sides of the fourth stage.

At the end, with stages 1-4 cleared and 5 and 6 shown, the cursor on entering the list should sit on 392, the first uncleared stage. Stage 5 must read as not cleared through `cleared(5)`. That checks that the save written by the stage-4 win did not set stage 5's bit, and that it agrees with the mask.

The new assertions need `assertFalse` and `assertArrayEquals`, both from the JUnit `Assert` class the file already imports from statically. No other library is involved, and the `Play` and `Game` calls used are the same ones the test already makes: `press`, `choose`, `entry`, `num`, `get`. What the test pins down in the end is this. The tier lock holds at zero, one and three cleared stages and lifts at four. New campaign appears after the first win. A loss changes neither the mask, the save, nor the owned items. The cursor follows the first uncleared stage after a loss and after each win.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Play.BACK;
 import static unnamed.Play.FIRE;
@@ -34,6 +36,24 @@
 		assertTrue("screen " + menu, Play.until(() -> num("currentMode") == 4 && num("menuIndex") == menu, 3000));
 	}
 
+	/** Whether the stage is cleared, after checking that the game and its save agree on it. */
+	private static boolean cleared(int round) throws Exception {
+		int bit = 1 << (round - 1);
+		boolean saved = (savedRounds() & bit) != 0;
+		assertEquals("stage " + round + " cleared as saved", saved, (num("clearedStageMask") & bit) != 0);
+		return saved;
+	}
+
+	/** From the tier grid, checks that the second tier only leads to its locked notice. */
+	private static void secondTierLocked() throws Exception {
+		Game.press(RIGHT);
+		assertEquals(89, Game.entry());
+		Game.press(FIRE);
+		screen(29);
+		Game.press(BACK);
+		screen(24);
+	}
+
 	/** Wins the stage under the stage list's cursor and comes back to the menus through its result. */
 	private static void winStage(int round) throws Exception {
 		Game.press(FIRE);
@@ -62,12 +82,7 @@
 		screen(24);
 
 		// The second tier is locked until stages 1-4 of the first are cleared.
-		Game.press(RIGHT);
-		assertEquals(89, Game.entry());
-		Game.press(FIRE);
-		screen(29);
-		Game.press(BACK);
-		screen(24);
+		secondTierLocked();
 
 		Game.press(-3);
 		assertEquals(88, Game.entry());
@@ -87,8 +102,8 @@
 		playStage(1, 1);
 
 		// The stage is marked cleared and saved, and its two rewards are granted.
-		assertEquals(1, num("clearedStageMask") & 1);
-		assertEquals(1, savedRounds() & 1);
+		assertTrue("stage 1 cleared and saved", cleared(1));
+		assertFalse("stage 2 not yet", cleared(2));
 		int[] cells = (int[]) Play.get("cellValues");
 		assertEquals("2 x (1 + 0 replays) of item 5", 2, cells[5]);
 		assertEquals("3 of item 16", 3, cells[16]);
@@ -100,20 +115,45 @@
 		screen(25);
 		assertEquals(389, Game.entry());
 
+		// One cleared stage leaves the second tier locked, but shows new campaign on the play menu.
+		Game.press(BACK);
+		screen(24);
+		secondTierLocked();
+		Game.press(BACK);
+		screen(6);
+		assertFalse("new campaign shown once a stage is cleared", hidden(69));
+		Game.choose(17);
+		screen(24);
+		Game.choose(88);
+		screen(25);
+		assertEquals("cursor still on the first uncleared stage", 389, Game.entry());
+
 		// A loss then has its own result, with nothing triggered: fire restarts the stage, back
 		// leads to the stage list; a win that unlocks nothing new goes there too.
+		int[] owned = ((int[]) Play.get("cellValues")).clone();
 		Game.press(FIRE);
 		playStage(2, 0);
+		assertFalse("a loss clears and saves nothing", cleared(2));
 		Game.press(FIRE);
 		playStage(2, 0);
 		Game.press(BACK);
 		screen(25);
+		assertArrayEquals("a loss grants nothing", owned, (int[]) Play.get("cellValues"));
+		assertEquals("cursor still on the lost stage", 389, Game.entry());
 		winStage(2);
 		Game.press(FIRE);
 		screen(25);
+		assertTrue("stage 2 cleared and saved", cleared(2));
+		assertEquals("cursor on the next uncleared stage", 390, Game.entry());
 
-		// With stages 2 and 3 cleared too, winning stage 4 opens the next tier and stages 5-6.
+		// With stages 2 and 3 cleared too, the second tier is still locked; winning stage 4 opens
+		// the next tier and stages 5-6.
 		Play.set("clearedStageMask", num("clearedStageMask") | 6);
+		Game.press(BACK);
+		screen(24);
+		secondTierLocked();
+		Game.choose(88);
+		screen(25);
 		Game.choose(391);
 		playStage(4, 1);
 		assertEquals(15, savedRounds() & 15);
@@ -131,5 +171,7 @@
 		Game.press(FIRE);
 		screen(25);
 		assertTrue("stages 5 and 6 shown", !hidden(392) && !hidden(393));
+		assertEquals("cursor on stage 5, the first uncleared", 392, Game.entry());
+		assertFalse("stage 5 open but not cleared", cleared(5));
 	}
 }
